Several comments in the parts test describe behaviour that its assertions never check. Inserting a new list at index 0 should move the sample's first list to index 1 and the replaced list to index 2. Inserting an entry first should push the sample's original first entry to index 1. Reusing one display-name part should leave both places reading "Amici". None of this is asserted, so the test would still pass if an insert overwrote an element or if reusing a part moved it. The test should pin down what its comments promise, including copy behaviour for the live list and the counts before and after.

The test edits a parsed resource-lists document through standalone parts and then validates it. Its comments make specific claims about positions and copies. The first claim it actually checks is the setter copy. After `lists.setListArray(1, parsedList)` and a rename of `parsedList`, the document still reads "parsed". That check is good. Most of the other claims are stated but not tested.

The clearest gap is the insert of `made`. The comment says that adding at index 0 moves friends to index 1 and the replaced list to index 2. The only assertion is `assertEquals("made", lists.getListArray(0).getName())`. If `add(0, made)` behaved like `set(0, made)`, index 0 would still read "made" and the test would pass. The sample's first list would be gone, and the comment would be false. The entry insert has the same weakness. The comment says alice is pushed to index 1, but only index 0 is checked, so overwriting alice would go unnoticed. After `ref.setDisplayName(title)`, the comment says both places read back "Amici". Only the entry-ref is checked. Nothing shows that the list's own display name survived being reused as a source, or that `xml:lang` came along on the second copy.

I don't want to hard-code values from the sample, such as the first list's name or the exact URI of its first entry. The test only reaches the sample through `Sample.URL`, and the comments refer to the lists loosely. So I record the values right after `friends` is fetched: `friendsName` from `friends.getName()`, `firstEntryUri` from `friends.getEntryArray(0).getUri()`, and `listCount` from `lists.getListList().size()`. Later assertions compare against these recorded values. That keeps the test tied to whatever the sample holds, while still detecting a shift that did not happen. Nothing touches the friends entries between that point and the entry insert. Replacing a nested list and renaming `parsedList` do not affect them, so `firstEntryUri` is still the entry that should move to index 1.

For the lists, I assert four things after the replacement and the insert. After `setListArray(1, parsedList)` the size must still equal `listCount`, since a replacement must not grow or shrink the array. After `add(0, made)` the size must be `listCount + 1`, index 1 must read `friendsName`, and index 2 must read "parsed". Take a sample whose lists start with friends and work. Today the only observable result is "made" at index 0. With the new checks the expected names at indexes 0, 1 and 2 are "made", then the recorded first-list name, then "parsed". A set in place of an insert would leave index 1 holding "parsed" and fail the friends check. I also compare `friends.getName()` with `friendsName` after the insert. The later steps keep editing through `friends`, and this check makes sure that reference still points at the list that moved rather than at whatever now sits at index 0.

The file already shows that setters store copies. It never shows that the live list's `add` does the same. The rest of the test relies on standalone parts being copied, so I rename `made` to "renamed" right after the add and keep asserting "made" at index 0. That mirrors the `parsedList` rename check and belongs to the same concern. The comment above the insert is updated to say that the rename proves a copy. The existing shift explanation stays, now backed by assertions.

For entries, I record the count just before `friends.getEntryList().add(0, entry)` and assert it grows by one. Then, after the existing checks for "sip:e@example.com" and "Eve" at index 0, I assert that index 1 holds `firstEntryUri`. With alice first in the sample, the old test only proves "sip:e@example.com" is at index 0. The new one also proves alice's URI moved to index 1 instead of being replaced.

For the reused title, I add the `getLang()` check on the entry-ref's display name, expecting "it". I also re-read `friends.getDisplayName()` after the second use, expecting "Amici" and "it". That covers both halves of the comment's claim. It also catches a copy that drops the `xml:lang` attribute, which the parsed fragment declares and which the earlier list assertion checks only once.

The appusages block sets both `uri` and `auid` on the node-uri but reads back only the URI. A copy that dropped the second attribute would pass today and might still validate if `auid` is optional. I add `assertEquals("groups", ... getAuid())` next to the URI check. It is the same kind of sharpening as the rest: what the test writes, it should read back.

Some edge cases matter. `assertEquals` accepts null, so the recorded-name comparisons still work if the sample's first list has no name, although it probably has one. Comparing names rather than object identity avoids depending on whether the binding hands back the same wrapper object twice. The counts use `getListList().size()` and `getEntryList().size()`, which are the same live lists the test already calls `add` on, so they need no new imports. None of the existing assertions are removed or loosened, and `doc.validate()` still runs last over all the edits.

Overall the test keeps its shape and its order of operations. Every explanatory comment now has an assertion behind it. The added checks are the list and entry counts, the shifted positions, the copy made by the live-list add, the second reading of the reused title including its language, and the `auid` round trip. A regression in insert semantics, copy semantics or attribute copying will now fail the test instead of slipping through under a comment that describes it.

@@ -21,6 +21,10 @@
         ResourceListsDocument doc = ResourceListsDocument.Factory.parse(Sample.URL);
         ResourceListsDocument.ResourceLists lists = doc.getResourceLists();
         ListType friends = lists.getListArray(0);
+        // Recorded up front so the shifts below are checked against the sample's own values.
+        String friendsName = friends.getName();
+        String firstEntryUri = friends.getEntryArray(0).getUri();
+        int listCount = lists.getListList().size();
 
         // The rl prefix is declared on the fragment itself, so the child entry is in the
         // resource-lists namespace.
@@ -28,6 +32,8 @@
                 + "<rl:entry uri='sip:p@example.com'/></xml-fragment>");
         // Index 1 holds the sample's "work" list, and this replaces it.
         lists.setListArray(1, parsedList);
+        // Replacing an element keeps the number of lists the same.
+        assertEquals(listCount, lists.getListList().size());
         parsedList.setName("changed");
         // Renaming parsedList after the set leaves the document's list as "parsed", so the setter
         // stored a copy and not the object that was passed in.
@@ -36,9 +42,16 @@
         ListType made = ListType.Factory.newInstance();
         made.setName("made");
         // Adding at index 0 shifts the lists after it, so friends moves to index 1 and the
-        // replaced list to index 2.
+        // replaced list to index 2. Renaming made after the add leaves index 0 as "made", so the
+        // live list stored a copy too.
         lists.getListList().add(0, made);
+        made.setName("renamed");
+        assertEquals(listCount + 1, lists.getListList().size());
         assertEquals("made", lists.getListArray(0).getName());
+        assertEquals(friendsName, lists.getListArray(1).getName());
+        assertEquals("parsed", lists.getListArray(2).getName());
+        // friends still refers to the moved list, so the edits below go to it.
+        assertEquals(friendsName, friends.getName());
 
         ListType.List nested = ListType.List.Factory.newInstance();
         nested.setName("nested");
@@ -50,9 +63,12 @@
         entryName.setStringValue("Eve");
         entry.setDisplayName(entryName);
         // The new entry goes first, which pushes the sample's alice entry to index 1.
+        int entryCount = friends.getEntryList().size();
         friends.getEntryList().add(0, entry);
+        assertEquals(entryCount + 1, friends.getEntryList().size());
         assertEquals("sip:e@example.com", friends.getEntryArray(0).getUri());
         assertEquals("Eve", friends.getEntryArray(0).getDisplayName().getStringValue());
+        assertEquals(firstEntryUri, friends.getEntryArray(1).getUri());
 
         DisplayNameType title = DisplayNameType.Factory.parse("<xml-fragment xml:lang='it'>Amici</xml-fragment>");
         friends.setDisplayName(title);
@@ -66,6 +82,10 @@
         friends.setEntryRefArray(0, ref);
         assertEquals("lists/ref", friends.getEntryRefArray(0).getRef());
         assertEquals("Amici", friends.getEntryRefArray(0).getDisplayName().getStringValue());
+        assertEquals("it", friends.getEntryRefArray(0).getDisplayName().getLang());
+        // The list's own display name is untouched by the reuse.
+        assertEquals("Amici", friends.getDisplayName().getStringValue());
+        assertEquals("it", friends.getDisplayName().getLang());
 
         ExternalType external = ExternalType.Factory.parse("<xml-fragment anchor='http://example.com/x'/>");
         // An empty DisplayNameType gives a display-name with no text, which reads back as the
@@ -82,6 +102,7 @@
         appusages.getNodeuriList().add(0, nodeuri);
         friends.setAppusagesArray(0, appusages);
         assertEquals("sip:n@example.com", friends.getAppusagesArray(0).getNodeuriArray(0).getUri());
+        assertEquals("groups", friends.getAppusagesArray(0).getNodeuriArray(0).getAuid());
         // Validation runs last, over all the edits above, so any part that broke the schema fails
         // the test here.
         assertTrue(doc.validate());
